Stepping through a list ends at both ends. On the last item the down key does nothing, and on the first item the up key does nothing. For short cyclic choices, such as an option picker, players expect to wrap around from the last entry to the first and back.

An opt-in setting should let a list wrap in both directions. The scroll arrows should keep showing while wrapping is possible. Lists that do not ask for it must behave exactly as they do today, including the hidden arrows at the ends and the single-item case.

Today `handleKey` moves the selection only when `canScrollUp` or `canScrollDown` allows it. `canScrollUp` is true only for `selected > 0`. `canScrollDown` is true only while `selected < items.size() - 1`. So at either end the key leaves the selection unchanged, and `paintContent` hides the matching arrow because it asks the same two methods. There is no way for a caller to make the list cyclic. A dialog that offers a handful of settings therefore forces the player to walk all the way back.

I want wrapping to be opt-in. Both `Dialog` and `Screen` build their lists through the constructor and then call `layout` and `handleKey`. They must keep getting the current stop-at-the-ends behaviour. The `body.selected` value that `Dialog` reads after key handling must also come out the same for them. I add a public `wrapping` flag next to the other state, defaulting to false, and a `setWrapping` setter. The setter is the name callers use to switch it on. I don't add a new constructor argument, because that would change the meaning of the existing `ScrollableList(String hint)` signature or multiply constructors for one boolean.

The arrows and the movement must agree, so I put the wrap condition in the two `canScroll` methods rather than only in `handleKey`. Then `paintContent` shows both arrows whenever wrapping can happen, without being touched. A small private helper, `canWrap`, holds the condition: wrapping is on, `items` is not null and there are more than one item. A single-item list has nowhere to wrap to. Without this guard, pressing up would call `setSelected(0)` again for nothing and the arrows would show pointlessly. `canScrollUp` falls back to `canWrap()` instead of `false`. `canScrollDown` does the same in its inner branch. Its outer `items != null` check stays as it is.

Once `canScrollUp` can be true at index 0, `handleKey` can no longer blindly do `--this.selected`. That would store -1, and `setSelected(-1)` skips the label update, so the label would keep showing the old item while `selected` is -1. I therefore split each direction. If the plain step is possible, the existing `--`/`++` path runs. Otherwise the only reason the guard passed is wrapping, so up jumps to `items.size() - 1` and down jumps to 0. In the up branch `items` is non-null whenever that else is reached, because `canWrap` checked it. In the down branch `canScrollDown` already requires `items`. `handleKey` still returns false in every case, so callers still see every key.

An example with three items, wrapping on and `selected` at 2: pressing key 2 today leaves `selected` at 2 and hides the right arrow. With wrapping it becomes 0, and `setSelected(0)` refreshes the label with item 0's text. Pressing key 1 at 0 gives 2. With wrapping off, the same presses leave `selected` at 2 and 0, exactly as now, because `canWrap` is false and both methods reduce to their old comparisons.

There are edge cases. If a caller sets `selected` to -1 explicitly, down still steps to 0 through `++`. Up with wrapping goes to the last item, which is reasonable because nothing was shown. Disabled items are not skipped. They are still reachable and show string 69, as they do now; wrapping only changes what happens at the ends. `setSelected` and the vectors are untouched, so marking and disabling work the same.

Nothing else in the class needs to change. `layout` does not depend on the selection, and the class comments stay true. The `handleKey` note about always returning false still holds.

A test should pin down several things. Without `setWrapping`, key 2 on the last item and key 1 on the first leave `selected` unchanged. With wrapping on and three items, key 2 from index 2 yields 0 and key 1 from 0 yields 2, and `itemLabel.text` shows the matching item. `canScrollUp` and `canScrollDown` are both true at either end. A one-item list with wrapping on reports both false and keeps `selected` at 0.

@@ -13,6 +13,10 @@
     public Vector marked = null;
     public Widget itemLabel = null;
     public Widget hintLabel = null;
+    /**
+     * When true, scrolling past the last item returns to the first and the other way round.
+     */
+    public boolean wrapping = false;
 
     /**
      * Without a non-empty hint, hintLabel stays null and setHint must not be called.
@@ -80,6 +84,13 @@
 
     public final void setHint(String text) {
         this.hintLabel.setText(text);
+    }
+
+    /**
+     * Off by default. A list with fewer than two items never wraps.
+     */
+    public final void setWrapping(boolean wrap) {
+        this.wrapping = wrap;
     }
 
     /**
@@ -165,10 +176,21 @@
      */
     public final boolean handleKey(int key) {
         if(key == 1 && this.canScrollUp()) {
-            this.setSelected(--this.selected);
+            if(this.selected > 0) {
+                this.setSelected(--this.selected);
+            }
+            else {
+                // Only reachable through wrapping, which needs items to exist.
+                this.setSelected(this.items.size() - 1);
+            }
         }
         else if(key == 2 && this.canScrollDown()) {
-            this.setSelected(++this.selected);
+            if(this.selected < this.items.size() - 1) {
+                this.setSelected(++this.selected);
+            }
+            else {
+                this.setSelected(0);
+            }
         }
         return false;
     }
@@ -177,7 +199,7 @@
         if(this.selected > 0) {
             return true;
         }
-        return false;
+        return this.canWrap();
     }
 
     public final boolean canScrollDown() {
@@ -185,8 +207,12 @@
             if(this.selected < this.items.size() - 1) {
                 return true;
             }
-            return false;
-        }
-        return false;
+            return this.canWrap();
+        }
+        return false;
+    }
+
+    private boolean canWrap() {
+        return this.wrapping && this.items != null && this.items.size() > 1;
     }
 }
